The group list screen can end up showing the wrong thing. When a list arrives from the server, it is compared only with the cached text. If the cached copy could not be read or drawn, an identical answer counts as nothing new, and the screen stays empty. If the list is requested twice and the answers arrive in reverse order, the older list replaces the newer one on screen and in the cache. Please make the screen update whenever, and only when, an answer differs from what it currently shows, and never let a late older answer undo a newer one.

The present code treats the cached text as a record of what the user sees. At the start of getGroupList the text under "group_cache_v2" is read, parsed with Gson and handed to activity.initData. In onNext the string form of the new data is compared with the same cache entry, and both the cache write and the call to the activity hang on that one comparison. That is sound only if the cached text really did reach the screen.

It does not always reach it. The catch around the cache read is empty on purpose, so that the request goes out even if reading or parsing fails. But a failure there also means that nothing was drawn, and nobody remembers it. Suppose the cached text is GroupListModel{groups=[a]}. Gson throws because it expects an object and finds a string, and the exception is swallowed. If the answer then has that very text as its toString(), TextUtils.equals is true, the condition is false, and initData is never called. The screen remains empty, and the next visit goes the same way for as long as the server's list does not change. Whether the model's toString() can yield text that Gson rejects depends on that class and still has to be checked, but an exception thrown by initData while it draws the cached copy ends the same way.

The second weakness is ordering. Nothing in onNext knows which call an answer belongs to. Take two calls of getGroupList, where the second is answered first with list B and the first is answered afterwards with list A. Today B is stored and shown, then A differs from the cached B, so A is stored and shown over it. The user is left with the older list, and the next visit starts from it as well.

Both problems come from the presenter lacking its own knowledge of what is on screen and how new it is, so I give it that. One field holds the string form of the list the activity shows. Two counters hold the number of the newest request sent and the number of the newest request whose answer has been applied. The cache comparison then decides only about the cache write, and the comparison with the shown text decides only about the activity.

A smaller remedy would be to call initData on every answer. That cures the empty screen, but it throws away the present intent of leaving the activity alone when nothing has changed, and it does nothing for ordering. Deleting the cache entry in the catch block would also get the list drawn, but it destroys stored data to signal something about the screen. For the ordering I could dispose the earlier request when a new one starts. I prefer not to: HttpObserver probably does work of its own in its callbacks, and a disposed request would never reach them. Disposing also loses a good older answer if the newer request fails. With numbers, super.onNext still runs for every answer, and an older answer is dropped only once a newer one has been applied.

With the new code, the unreadable cache entry leaves the shown text at null. The identical answer causes no cache write, but it differs from null, so the list is drawn. In the reversed case, B arrives with number 2 and is applied. A arrives with number 1, which is less than 2, and applyGroupList returns before touching either the cache or the screen. If request 2 fails instead, the applied number is still 0 and A is accepted.

Drawing needs some care. If initData throws halfway, the presenter must not claim to know what is visible. So showGroups sets the shown text to null first, calls initData, and records the text only afterwards. Parsing happens before that, so a parse failure leaves the earlier record alone, which is right because the screen has not been touched. Also, the applied number is set only after toString() has succeeded, so an answer without data throws as it does now and does not block an older usable one.

One difference is visible to the activity: if the cache entry has vanished or changed while the screen already shows the same list, the cache is written again but initData is not called a second time. The cached copy is still drawn at the start of every getGroupList call, the stored key and text format stay as they are, and the public method keeps its signature. The comment at the top of the class describes the old single comparison, so it has to change too.

A test should pin down four things: an unparseable cache entry followed by an answer with the same text draws once; a readable entry followed by the same text draws only the cached copy; answers in the order 2, 1 leave list 2 on screen and in the cache; and an answer to request 1 is still applied when request 2 has failed. The counters are plain ints, which assumes that calls and answers share the main thread. That is probably so, since onNext already calls the activity directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the group list in ChatGroupListActivity. It first displays any cached copy under
  * "group_cache_v2", then requests the list from the server, with the request tied to the
- * activity's lifecycle. New data updates both the cache and the activity only when its string form
- * differs from what is cached.
+ * activity's lifecycle. New data goes to the cache when its string form differs from what is
+ * cached, and to the activity when it differs from what the activity shows. A late answer to an
+ * older request is dropped once a newer one has been applied.
  */
 package com.callarix.keji.chat.presenter;
 
@@ -26,6 +27,11 @@
 
 public class ChatGroupPresenter extends BasePresenter {
     private List<Disposable> mDisposables;
+    // String form of the list that the activity shows, or null when that is not known.
+    private String mShownData;
+    // Number of the newest request sent, and of the newest one whose answer has been applied.
+    private int mLastRequest;
+    private int mAppliedRequest;
 
     public ChatGroupListActivity activity;
 
@@ -35,16 +41,24 @@
     }
 
     public void getGroupList() {
-        // Any failure reading or parsing the cache is swallowed, so the network request below
-        // still runs.
+        showCachedGroups();
+        requestGroupList();
+    }
+
+    private void showCachedGroups() {
+        // Any failure reading or parsing the cache is swallowed, so the network request still runs.
         try {
             String dataStr = WLLibrary.mAcache.getAsString("group_cache_v2");
             if (!TextUtils.isEmpty(dataStr)) {
                 GroupListModel model = new Gson().fromJson(dataStr, GroupListModel.class);
-                activity.initData(model);
+                showGroups(model, dataStr);
             }
         } catch (Exception ex) {
         }
+    }
+
+    private void requestGroupList() {
+        final int requestNumber = ++mLastRequest;
         ServiceApi.groupList(new BaseParamModel())
                 .compose(RxLifecycleAndroid.bindActivity(activity.lifecycle()))
                 .subscribe(new HttpObserver<Resource<GroupListModel>>() {
@@ -59,15 +73,7 @@
                     @Override
                     public void onNext(Resource<GroupListModel> model) {
                         super.onNext(model);
-                        // The cache stores model.data.toString(), and the read at the top parses
-                        // that same text with Gson. On the first run no string is cached, so the
-                        // equality fails and the data is saved and shown.
-                        String newData = model.data.toString();
-                        String oldDataStr = WLLibrary.mAcache.getAsString("group_cache_v2");
-                        if (!TextUtils.equals(oldDataStr, newData)) {
-                            WLLibrary.mAcache.put("group_cache_v2", newData);
-                            activity.initData(model.data);
-                        }
+                        applyGroupList(requestNumber, model.data);
                     }
 
                     @Override
@@ -76,4 +82,27 @@
                     }
                 });
     }
+
+    private void applyGroupList(int requestNumber, GroupListModel groups) {
+        if (requestNumber < mAppliedRequest) {
+            return;
+        }
+        // The cache stores this text, and showCachedGroups() parses it with Gson.
+        String newData = groups.toString();
+        mAppliedRequest = requestNumber;
+        String oldDataStr = WLLibrary.mAcache.getAsString("group_cache_v2");
+        if (!TextUtils.equals(oldDataStr, newData)) {
+            WLLibrary.mAcache.put("group_cache_v2", newData);
+        }
+        if (!TextUtils.equals(mShownData, newData)) {
+            showGroups(groups, newData);
+        }
+    }
+
+    private void showGroups(GroupListModel groups, String dataStr) {
+        // Stays null if initData() throws, so the next answer is drawn in any case.
+        mShownData = null;
+        activity.initData(groups);
+        mShownData = dataStr;
+    }
 }
